RemovePKCS5Padding fails in confusing ways when the final byte is not a sensible pad count. Bytes of 0x80 or more, counts larger than the data and empty input each cause a different low-level runtime failure, and a zero count silently returns the data unchanged. Malformed input should be rejected consistently with a clear message.

RemovePKCS5Padding reads the last element straight into an int and subtracts it from the array length. Java bytes are signed, so a last byte of 0x90 becomes -112. For a 16-byte array oriLen is then 128, a 128-byte buffer is allocated, and arraycopy fails with an index exception. A last byte of 0x20 becomes 32, oriLen becomes -16, and the allocation fails with a negative-size exception. An empty array never gets that far, because reading index -1 fails first. A last byte of 0 gives oriLen equal to the full length, so the array comes back unchanged as though it had been unpadded correctly. None of these outcomes says that the pad count is wrong.

My fix reads the count as unsigned by masking with 0xFF. The method then rejects empty input, and rejects any count that is 0, above 16 or above the array length, by throwing IllegalArgumentException with the count in the message. The bound of 16 follows from AddPKCS5Padding, which always appends between 1 and 16 bytes. Masking alone would not be enough, because 0x90 would become 144 and the allocation would still fail on a negative size. IllegalArgumentException is unchecked, like the exceptions thrown today, so the PaddingUtils wrapper and any other callers still compile without changes. I am leaving the signature and the valid path as they are: 16 bytes ending in 0x0B still return the first 5 bytes, and a full block of sixteen 0x10 bytes still returns an empty array.

With the new lines, the 16-byte input ending in 0x90 gives "Invalid PKCS5 pad count: 144". The input ending in 0x20 gives "Invalid PKCS5 pad count: 32", and an empty array gets its own message. The existing comment about signed bytes and arraycopy becomes false, so I replace it with one that explains the mask. I also update the Javadoc to list the rejected cases.

Tests should cover a round trip through AddPKCS5Padding for lengths 0, 5 and 16, and a last byte of 0x00, 0x11 and 0x90. They should also cover an empty array and a 4-byte array ending in 0x05, which is within 16 but longer than the array.

@@ -215,14 +215,20 @@
     }
 
     /**
-     * Reads the last byte as the pad count and keeps everything before it; 16 bytes ending in 0x0B
-     * give the first 5 bytes.
+     * Reads the last byte, taken as unsigned, as the pad count and keeps everything before it; 16
+     * bytes ending in 0x0B give the first 5 bytes. An empty array, or a pad count of 0, above 16 or
+     * above the array length, throws IllegalArgumentException.
      */
     public static byte[] RemovePKCS5Padding(byte[] array) {
         int ePadded, oriLen;
-        // The byte is signed, so a final byte of 0x80 or more makes oriLen exceed the array
-        // length, and arraycopy then throws.
-        ePadded = array[array.length - 1];
+        if (array.length == 0) {
+            throw new IllegalArgumentException("PKCS5 padded data is empty");
+        }
+        // Mask the signed byte so that final bytes of 0x80 or more are read as positive counts.
+        ePadded = array[array.length - 1] & 0xFF;
+        if (ePadded == 0 || ePadded > 16 || ePadded > array.length) {
+            throw new IllegalArgumentException("Invalid PKCS5 pad count: " + ePadded);
+        }
         oriLen = array.length - (ePadded);
         byte[] buff = new byte[oriLen];
         System.arraycopy(array, 0, buff, 0, oriLen);
